Tooltips can be registered for any component, but only plain buttons ever receive one. A label, checkbox, radio button, menu, menu item or text area registered for a translated tooltip is silently kept and never updated, neither when it is registered nor when the language changes. Screens that want hover help on those controls cannot use the shared language mechanism and end up with untranslated or missing tooltips. Translated tooltips should work for the same ordinary Swing controls whose text is already relabelled, and should still follow every language switch.

Tooltip registrations go into `toolTipVector` through `addToolTipItem`, and two private methods act on them: `updateAllToolTip` walks the whole vector and `updateLastToolTip` looks only at the last entry. Both test `lc.getObject().getClass() == JButton.class` and only then call `setToolTipText` with `messages.getString(lc.getFieldKey())`, followed by `updateUI`. Every other class falls through without any effect. The field comment on `toolTipVector` and the doc of `addToolTipItem` state this openly: only an object whose class is exactly JButton ever receives a tooltip.

This gap is odd, because text relabelling in the same class already covers a much wider set of controls: menu items, checkboxes, menus, radio button menu items, text areas, buttons, labels and radio buttons, all compared by exact class. Tooltips are a natural companion to those texts, and `setToolTipText` is not specific to buttons at all: it is declared on `JComponent`, which every one of those Swing types extends. The JButton-only restriction comes from the narrow type test and cast, not from any real limitation.

I want tooltip support for exactly the same Swing controls whose text `updateAll` relabels: JButton, JMenuItem, JCheckBox, JMenu, JRadioButtonMenuItem, JTextArea, JLabel and JRadioButton. I leave out the file chooser, internal frames, the titled border, the string holder and the chart axes. For the file chooser the key already means the dialog title, internal frames are matched by superclass, and the rest are not JComponents at all, so a tooltip is either meaningless or impossible for them.

Rather than copy a block per class into both loops, which is how `updateAll` and `updateLast` are written, I add one private helper that takes a `LocaleComponent`, checks its exact class against that set, casts it to `JComponent` and calls `setToolTipText` and then `updateUI`, the same two calls the JButton branch makes today. `updateAllToolTip` then calls the helper for each entry, and `updateLastToolTip` calls it for the last one. Repeating the class tests in both methods, as the relabelling code does, would double the size for nothing, because the tooltip action is identical for every type and, unlike `setText` or `setTitle`, needs no per-class method. `JComponent.updateUI` is public and overridden in the class hierarchy of each of these types, so calling it through the `JComponent` reference does what the specific calls did. This needs an import of `javax.swing.JComponent`.

I keep exact class equality rather than switching to `instanceof JComponent`. The rest of the class deliberately compares exact classes, and a subclass of JButton is skipped both for text and for tooltips today. Widening to subclasses would change behaviour for registrations that callers may rely on being ignored, and it would make tooltip handling inconsistent with text handling. So a custom button subclass still gets no tooltip, exactly as now.

Here are two examples. Suppose a plain `JLabel` is registered with `addToolTipItem(label, "SomeKey")` while the locale is de_DE, and `updateLastObject` is called. Today `updateLastToolTip` takes the last entry, sees that its class is JLabel rather than JButton, and the label keeps a null tooltip. With the new helper, the class matches the set, so the label's tooltip becomes the German value of "SomeKey". If the user then picks FRENCH through `setCurrentLocal(2)`, `updateAllToolTip` runs after the bundle reload and the label's tooltip becomes the French value. For a plain `JButton`, the result before and after is the same: the tooltip text from the bundle, followed by `updateUI`.

One edge case changes visibly. Today a non-button tooltip registration whose key is missing from the bundle never reaches `getString`, so nothing happens. Now such an entry calls `getString` and throws `MissingResourceException`, just as a JButton entry with a missing key already does. In `updateAllToolTip` that stops the loop and leaves later tooltip entries unchanged, which matches how `updateAll` behaves for text. I accept this as the honest consequence of actually serving these registrations, since a missing key is a bundle error. I do not add a try block, because none of the existing relabelling paths swallow missing keys.

The empty-vector behaviour stays the same. `updateLastToolTip` keeps its null check and its `size() >= 1` guard and only then hands the last element to the helper. An object registered twice is still updated twice, and the order of tooltip updates still follows registration order because the loop is unchanged.

Three comments become false and need mending. The `toolTipVector` field comment, the `addToolTipItem` doc and the `updateAllToolTip` doc all say that only JButton receives a tooltip, so they need to name the supported controls instead. The new helper carries its own doc listing the types that are skipped. The public surface stays as it was: `addToolTipItem`, `setCurrentLocal`, both `updateAllObjects` overloads and `updateLastObject` keep their signatures, and the menu bar's calls to `addItem`, `setCurrentLocal` and the language constants are untouched.

A test should register a plain JLabel, a JCheckBox, a JMenuItem and a JRadioButton with `addToolTipItem`, call `updateLastObject` after each registration, and check that each tooltip equals the bundle value for its key. It should then switch language with `setCurrentLocal` and check that every tooltip follows the new locale. It should also pin down that a JButton still gets its tooltip, that an anonymous JButton subclass does not, and that a `TitledBorder` registered for a tooltip is ignored without an exception.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -43,8 +44,8 @@
      */
     private Vector itemVector = new Vector();
     /**
-     * Components registered by addToolTipItem; only entries whose class is exactly JButton ever
-     * get a tooltip set from here.
+     * Components registered by addToolTipItem; only entries whose class is exactly one of the
+     * Swing controls handled by updateToolTip ever get a tooltip set from here.
      */
     private Vector toolTipVector = new Vector();
     /**
@@ -276,7 +277,8 @@
 
     /**
      * Registers a component whose tooltip comes from fieldkey; only an object whose class is
-     * exactly JButton ever receives it.
+     * exactly JButton, JMenuItem, JCheckBox, JMenu, JRadioButtonMenuItem, JTextArea, JLabel or
+     * JRadioButton ever receives it.
      */
     public void addToolTipItem(Object o, String fieldkey) {
         toolTipVector.add(new LocaleComponent(o, fieldkey));
@@ -677,18 +679,13 @@
     }
 
     /**
-     * Sets the tooltips of registered entries whose class is exactly JButton; other tooltip
-     * registrations are skipped.
+     * Sets the tooltips of registered entries in registration order through updateToolTip;
+     * registrations of unsupported classes are skipped.
      */
     private void updateAllToolTip() {
         for (int i = 0; i < toolTipVector.size(); i++) {
             LocaleComponent lc = (LocaleComponent) toolTipVector.get(i);
-
-            if (lc.getObject().getClass() == JButton.class) {
-                JButton mitem = (JButton) lc.getObject();
-                mitem.setToolTipText(messages.getString(lc.getFieldKey()));
-                mitem.updateUI();
-            }
+            updateToolTip(lc);
         }
     }
 
@@ -700,13 +697,25 @@
         if (toolTipVector != null) {
             if (toolTipVector.size() >= 1){
                 LocaleComponent lc = (LocaleComponent) toolTipVector.lastElement();
-
-                if (lc.getObject().getClass() == JButton.class) {
-                    JButton mitem = (JButton) lc.getObject();
-                    mitem.setToolTipText(messages.getString(lc.getFieldKey()));
-                    mitem.updateUI();
-                }
-            }
+                updateToolTip(lc);
+            }
+        }
+    }
+
+    /**
+     * Sets the tooltip of one registered entry from messages. Only entries whose class is exactly
+     * one of the Swing controls whose text updateAll relabels get a tooltip; file choosers,
+     * internal frames, borders, string holders and chart axes are skipped. A key missing from the
+     * bundle makes getString throw MissingResourceException.
+     */
+    private void updateToolTip(LocaleComponent lc) {
+        Class c = lc.getObject().getClass();
+        if (c == JButton.class || c == JMenuItem.class || c == JCheckBox.class || c == JMenu.class
+                || c == JRadioButtonMenuItem.class || c == JTextArea.class || c == JLabel.class
+                || c == JRadioButton.class) {
+            JComponent mitem = (JComponent) lc.getObject();
+            mitem.setToolTipText(messages.getString(lc.getFieldKey()));
+            mitem.updateUI();
         }
     }
     /**
